The survey invitation forgets how its caller configured it. The top margin, the removed side margins, the hidden close button and the undimmed background live only in the dialog object. When the system recreates the dialog, for example after a rotation or after the process was killed, it therefore comes back with the default look. If the activity handles the rotation itself, the dialog instead keeps the width of the old orientation. The invitation should keep the chosen look after a recreation and should fit the current screen width after any configuration change. Existing callers must keep working unchanged.

The dialog takes its look from four private fields, marginTop, marginSide, closeable and dim, and the chained setters assign them. The fields are ordinary instance state, so they last exactly as long as this one NPSDialog object. The KDoc on show says that onCreateView and onStart read them when the dialog is built, and that is correct for the first build.

A DialogFragment is not always built by its caller, though. When the activity is recreated, the FragmentManager creates a new NPSDialog through the no-argument constructor and runs its lifecycle again. Nobody calls the setters on that second object, so every field holds its initial value: marginTop is 0, marginSide is 16.dp, closeable is true and dim is true. The user then sees a different dialog from the one the caller asked for.

Take a caller that uses setMarginTop(200), resetMargin(), setCloseable(false) and setDim(false) on a screen 1080 px wide. The first dialog is 1080 px wide and sits 200 px down, and its dim flag is cleared. After a recreation on a screen 1920 px wide, with 16.dp equal to 48 px, the present lines give a width of 1920 - 96 = 1824 px, a y of 0, closeable as true and a dimmed background. With the values preserved, the recreated dialog is 1920 px wide, has a y of 200, keeps closeable as false and clears the dim flag again.

There is a second gap in the same area. The width is computed from resources.displayMetrics.widthPixels only in onStart. If the host activity handles orientation changes itself, the fragment is neither recreated nor necessarily restarted, so the window keeps its explicit old width. With the default margins, a dialog opened at 1080 px gets 984 px and still has 984 px on a screen that is now 1920 px wide. It should get 1824 px there. I can't tell which hosts behave this way, but the dialog accepts any FragmentActivity, so it should cope with both kinds.

For the first gap I store the options in the fragment arguments. The alternative is to write the fields in onSaveInstanceState and read them back in onCreate. That needs a save and a restore step for each option, and it leaves two copies that have to agree. It also depends on the fragment having got far enough in its lifecycle to save its own state, whereas the FragmentManager keeps the arguments together with the fragment record. With arguments there is a single copy, and the restore needs no code here.

I considered passing the options as parameters of newInstance, which is the usual way to fill arguments. NPSUtil calls NPSDialog.newInstance() without parameters, and the chained setters are the established way to configure the dialog, so I keep both and only change where the setters write. Their names, parameters and return type stay as they are. The arguments bundle is created in an init block, so it exists whether the object comes from newInstance or from the constructor. On a recreation the FragmentManager replaces that empty bundle with the saved one. Because the setters change the existing bundle and never call setArguments again, they cannot hit the exception that setArguments throws once the state has been saved.

The four names stay as read-only properties with getters, so the code that reads closeable, marginTop, marginSide and dim needs no change. Each getter passes the old initial value as its default: 0 for the top margin and true for the three booleans. A dialog on which no setter is called therefore looks the same as today.

The side margin needs some care. Storing marginSide as a pixel count would freeze 16.dp at the density of the moment when it was saved, and the dialog can be recreated on a display with another density. I store only whether the side margins are wanted and compute 16.dp on each read, which probably follows the current density, depending on how the dp extension gets its metrics. The top margin is different, because setMarginTop takes pixels from the caller. I keep that number as given, since the dialog does not know what it was measured from.

For the second gap I move the size and position code into layoutWindow and call it from both onStart and onConfigurationChanged. The background drawable and the dim flag do not depend on the screen size, so they stay in onStart alone. The dim flag is now cleared before the attributes are assigned instead of after. That makes no difference, because the attributes are read from the window, changed only in gravity and y, and then set back. The null-safe access to dialog and its window also covers a configuration change that arrives before the dialog exists, in which case onStart does the layout later.

Two comments would become inaccurate otherwise. The file header describes onStart as the only place that positions the window, and the KDoc of marginSide says that onStart does the subtraction. Both have to describe the new arrangement.

A test should configure all four options, show the dialog, recreate the activity, and check the width, the y position, the close button's visibility and the dim flag on the new instance. A second case should do the same with no setter called, to pin down the defaults. A third should deliver a configuration change without a recreation and check that the width follows the new widthPixels, both with the side margins and after resetMargin.

@@ -1,12 +1,14 @@
 /*
  * Shows a survey invitation whose chained setters are read when the view and window are set up.
- * onStart pins the window to the top, narrows it by the side margins and moves it down by
+ * The setters write to the fragment arguments, which survive a recreation of the dialog. Both
+ * onStart and onConfigurationChanged pin the window to the top, narrow it and move it down by
  * marginTop. The close and later buttons only dismiss. The go button also starts a main-thread
  * coroutine that fetches the survey address and opens it in the web module, but only when jumping
  * is allowed and the address is non-null.
  */
 package com.meta.nps.ui.dialog
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,32 +29,50 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+// Keys of the dialog's options in the fragment arguments.
+private const val ARG_MARGIN_TOP = "marginTop"
+private const val ARG_SIDE_MARGINS = "sideMargins"
+private const val ARG_CLOSEABLE = "closeable"
+private const val ARG_DIM = "dim"
+
 /**
  * The satisfaction survey's invitation, at the top of the screen: taking part opens the survey page
  * when its config lets the user jump there.
  */
 class NPSDialog : DialogFragment() {
-    private var marginTop = 0
+    private val marginTop: Int
+        get() = requireArguments().getInt(ARG_MARGIN_TOP, 0)
     /**
-     * This margin applies to each side: onStart subtracts twice this value from the screen width.
-     * For example, a 1080 px screen with 48 px margins gives a 984 px dialog.
+     * This margin applies to each side: layoutWindow subtracts twice this value from the screen
+     * width. For example, a 1080 px screen with 48 px margins gives a 984 px dialog.
+     * The arguments hold only whether the margins are wanted, not their size in pixels, because
+     * the dialog can be recreated on a display with another density.
      */
-    private var marginSide = 16.dp
-    private var closeable = true
+    private val marginSide: Int
+        get() = if (requireArguments().getBoolean(ARG_SIDE_MARGINS, true)) 16.dp else 0
+    private val closeable: Boolean
+        get() = requireArguments().getBoolean(ARG_CLOSEABLE, true)
     /**
      * When false, onStart clears the dim-behind flag so the screen under the dialog stays
      * undimmed.
      */
-    private var dim = true
+    private val dim: Boolean
+        get() = requireArguments().getBoolean(ARG_DIM, true)
 
-    fun setMarginTop(px: Int) = apply { marginTop = px }
+    init {
+        // The setters fill this bundle. When the system recreates the dialog, it replaces the
+        // empty bundle with the saved one, so the caller's choices come back.
+        arguments = Bundle()
+    }
+
+    fun setMarginTop(px: Int) = apply { requireArguments().putInt(ARG_MARGIN_TOP, px) }
 
     /** No side margins: the dialog is as wide as the screen. */
-    fun resetMargin() = apply { marginSide = 0 }
+    fun resetMargin() = apply { requireArguments().putBoolean(ARG_SIDE_MARGINS, false) }
 
-    fun setCloseable(closeable: Boolean) = apply { this.closeable = closeable }
+    fun setCloseable(closeable: Boolean) = apply { requireArguments().putBoolean(ARG_CLOSEABLE, closeable) }
 
-    fun setDim(dim: Boolean) = apply { this.dim = dim }
+    fun setDim(dim: Boolean) = apply { requireArguments().putBoolean(ARG_DIM, dim) }
 
     /**
      * Call the setters before this, since onCreateView and onStart read them when the dialog is
@@ -88,12 +108,26 @@
         // set here rather than in onCreateView.
         dialog?.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            if (!dim) clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        layoutWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not recreate the dialog, so the width
+        // has to be computed again for the new screen.
+        layoutWindow()
+    }
+
+    /** Sizes and places the window for the current screen; does nothing while there is no dialog. */
+    private fun layoutWindow() {
+        dialog?.window?.run {
             setLayout(resources.displayMetrics.widthPixels - 2 * marginSide, ViewGroup.LayoutParams.WRAP_CONTENT)
             attributes = attributes.apply {
                 gravity = Gravity.TOP
                 y = marginTop
             }
-            if (!dim) clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
 
